Calendar dates go stale in a long-running app process. The "same year" decision for the weekday dates is made against a date captured when the class first loads. After New Year, this year's workouts show a year they should not, and last year's lose theirs. The weekday, month and time formatters are also fixed to the language and time zone in effect at that moment. A language switch or a trip leaves old-language names and times in the old zone until the process dies. Dates should always reflect the present year, language and zone.

The date side of this class rests on state fixed at class load. The field currDate is a Date created once. Its own comment says it is never reset, and both formatDateSmartWithWeekday and formatLongDateSmartWithWeekday compare date.getYear() against currDate.getYear(). The other frozen state is in the static block. It builds hhmmFormat, the four weekday/month patterns, dayOfWeekFormat and dateFormatForBackup once. Each uses the no-locale SimpleDateFormat constructor, which captures the default locale and the default time zone at that moment. Nothing rebuilds them later.

On a phone, an app process can live for days. The user can also change the device language or cross a time zone without the process restarting. When that happens, these formatters keep producing text for a world that no longer exists. The year check is the sharpest case. Take a process started on 31 December 2024 that is still running on 3 January 2025. A workout from 3 January 2025 fails the equality test (2025 against the frozen 2024), so it gets the long pattern: "Fri 3 January 2025". A workout from 31 December 2024 passes it and shows as "Tue 31 December", with no hint that it was last year. That is exactly backwards from what the smart format promises.

The locale problem shows up inside a single method. formatLongDateWithWeekDay joins dayOfWeekFormat, built once, with the platform long date format, which is fetched fresh from GymGymApp.getContext() on every call. After a switch from English to Italian, the weekday prefix stays English while the rest of the date comes out in Italian. formatLongDate and formatShortDate already follow the device on every call, so only the SimpleDateFormat instances lag behind.

The time zone problem hits hhmmFormat, which formatHoursAndMinutes uses for real start times. Say it was built in Europe/Rome, UTC+1 in winter, and a workout starts at 18:00 UTC. It prints "19:00". After the device zone moves to New York it still prints "19:00". A freshly built formatter would print "13:00", the local wall-clock time the user actually saw. The backup stamp has the same lag. It is built once in the zone of the first load, so after a zone change it names backups by the old zone's clock.

The year check has an easy fix: drop currDate and decide the year at call time. I want a small private helper that takes the year of the present moment and the year of the given date from the same calendar, both read in the current default zone. I will use a GregorianCalendar explicitly rather than Calendar.getInstance(). Date.getYear() is Gregorian, and a locale-chosen calendar (Buddhist, Japanese imperial) would change what "year" means here for no gain. Date.getYear() also reads the default zone at call time, so the only real difference from today is that "now" is really now.

For the formatters there are two obvious alternatives. One is to build a new SimpleDateFormat on every call, as the platform-format helpers already do. That works, but it compiles the pattern every time a list row is bound. The history and stats lists call formatDateSmartWithWeekday for each item. The other is to cache per locale in a map, which is more machinery than a single-device app needs.

I prefer to keep the shared instances but remember the locale and zone they were built for. Each calendar helper first checks the current default locale and zone ID against those. When either differs, all the calendar formatters are rebuilt together. The common path then costs two cheap comparisons. The first call after a switch pays for one rebuild, and every formatter moves to the new locale and zone at once.

The zone is compared by its ID string rather than by TimeZone equality. TimeZone.getDefault() hands back a copy each time, and whether two of those copies compare equal depends on the platform subclass. The ID is what actually changes when the user moves. The locale is compared with Locale.equals, which is well defined. The rebuild method is synchronized, so two threads cannot interleave a half-built set. The backup stamp is probably built off the main thread by the cloud backup code. Readers then use whichever complete instance they find. This does not make concurrent formatting on one shared SimpleDateFormat safe, and that was already the situation before. It is not the point of this work.

The duration formatters stay as they are. ssFormat, mmssFormat, ssSSSFormat, hhmmssFormat and ddFormat are pinned to UTC on purpose and treat counts as offsets from the epoch. The default zone must never leak into them, and their patterns hold no names. They remain final and are built in the static block. Only the calendar ones lose final, and the static block's comment needs to say why the two groups are handled differently. The static block still triggers the first build, so the fields are never null when a helper runs. The comments on the "EE " trailing space and on the digits-and-hyphens backup pattern move with their constructors into the rebuild method, so they stay true.

The backup stamp deserves a second look, because file names can sound like a stored format. The pattern string does not change, and already-written backups keep their names. A rebuild only gives the same output a freshly started process would give today, with the zone and locale of that moment. So nothing that existing data relies on shifts; new backups simply stop carrying a stale clock.

There are a few edge cases. A date exactly at a year boundary is judged in the default zone, as it is today. If the zone changes between the year check and the formatting, the rebuild runs first in the smart helpers, so the chosen pattern and the printed date use the same zone reading. Dates before the common era would compare raw YEAR fields without ERA, but no workout or body-measure date is anywhere near that. The pattern strings are untouched, so in an unchanged locale and zone every output is character for character what it is now.

The changes are the java.util imports for Calendar, GregorianCalendar and Locale. The fields: currDate goes away, two tracking fields arrive, and the calendar formatters lose final. The static block is slimmed down. Refresh calls are added in formatLongDateWithWeekDay, both smart helpers, formatBackupDate and formatHoursAndMinutes. The rebuild method and the year helper go at the end of the class. No public signature changes. Tests that compare two calls against each other, like the body-measures one, or that check durations, behave as before.

A test should pin down three things. First, after Locale.setDefault switches language, formatDateSmartWithWeekday returns the new language's weekday. Second, after TimeZone.setDefault changes, formatHoursAndMinutes for a fixed instant returns the new zone's wall time. Third, a date in last year's December keeps its year even when the class was loaded in that December. This last one is best checked by formatting a date exactly one year before the present moment and expecting the year in the output.

@@ -14,7 +14,10 @@
 import com.galberio.sappasportlog.apps.GymGymApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -27,54 +30,51 @@
     private static final int TIME_1WEEK = 7 * 24 * 60 * 60 * 1000;
 
     /**
-     * Captured once when the class loads and never reset, so the "same year" checks compare
-     * against the year at that moment.
-     */
-    private static final Date currDate = new Date();
+     * Default locale and time zone ID that the calendar date formatters were last built for.
+     * The formatters are rebuilt when either differs from the current default, so weekday and
+     * month names follow a language switch and shown moments follow a time zone change while
+     * the process keeps running.
+     */
+    private static Locale formatsLocale;
+    private static String formatsZoneId;
     /**
      * Shared scratch Date: formatRestTime, formatMillisAndSeconds and formatHHMMSS set its
      * millisecond count, then format it.
      */
     private final static Date tmpDate = new Date();
 
-    private static final SimpleDateFormat hhmmFormat;
     private static final SimpleDateFormat ssFormat;
     private static final SimpleDateFormat ssSSSFormat;
     private static final SimpleDateFormat mmssFormat;
     private static final SimpleDateFormat hhmmssFormat;
     private static final SimpleDateFormat ddFormat;
-    private static final SimpleDateFormat dateFormatShort;
-    private static final SimpleDateFormat dateFormatLong;
-    private static final SimpleDateFormat dateFormatShortWithLongMon;
-    private static final SimpleDateFormat dateFormatLongWithLongMon;
-    private static final SimpleDateFormat dayOfWeekFormat;
-    private static final SimpleDateFormat dateFormatForBackup;
+    // Calendar date formatters: not final, because refreshCalendarFormats replaces them when the
+    // default locale or time zone changes.
+    private static SimpleDateFormat hhmmFormat;
+    private static SimpleDateFormat dateFormatShort;
+    private static SimpleDateFormat dateFormatLong;
+    private static SimpleDateFormat dateFormatShortWithLongMon;
+    private static SimpleDateFormat dateFormatLongWithLongMon;
+    private static SimpleDateFormat dayOfWeekFormat;
+    private static SimpleDateFormat dateFormatForBackup;
 
     static {
         // The duration formats are set to UTC so a millisecond count read as time since the epoch
-        // formats into its own hours, minutes and seconds with no zone offset. hhmmFormat, the
-        // calendar date formats and the backup format keep the default zone because they show real
-        // moments.
+        // formats into its own hours, minutes and seconds with no zone offset. They hold no names
+        // and no real moments, so they are built once here. hhmmFormat, the calendar date formats
+        // and the backup format show real moments in the default zone and are built by
+        // refreshCalendarFormats, which rebuilds them whenever the default locale or zone changes.
         ssFormat = new SimpleDateFormat("ss");
         ssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mmssFormat = new SimpleDateFormat("mm:ss");
         mmssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hhmmFormat = new SimpleDateFormat("HH:mm");
         hhmmssFormat = new SimpleDateFormat("H:mm:ss");
         hhmmssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         ddFormat = new SimpleDateFormat("dd");
         ddFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         ssSSSFormat = new SimpleDateFormat("ss.SSS");
         ssSSSFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormatShort = new SimpleDateFormat("EE d MMMM");
-        dateFormatLong = new SimpleDateFormat("EE d MMMM yyyy");
-        dateFormatShortWithLongMon = new SimpleDateFormat("EEEE d MMMM");
-        dateFormatLongWithLongMon = new SimpleDateFormat("EEEE d MMMM yyyy");
-        // The pattern ends with a space so its output can be put straight in front of a long date.
-        dayOfWeekFormat = new SimpleDateFormat("EE ");
-        // Every field is numeric and the separators are only hyphens and an underscore, with no
-        // colons or spaces.
-        dateFormatForBackup = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        refreshCalendarFormats();
     }
 
     private static StringBuilder mRecycle = new StringBuilder();
@@ -93,13 +93,15 @@
     public static CharSequence formatLongDateWithWeekDay(Date date) {
         java.text.DateFormat timeFormat = android.text.format.DateFormat
                 .getLongDateFormat(GymGymApp.getContext());
+        refreshCalendarFormats();
         return dayOfWeekFormat.format(date) + timeFormat.format(date);
     }
 
     public static CharSequence formatDateSmartWithWeekday(Date date) {
-        // A date in the same year as currDate drops the year ("EE d MMMM"); any other year uses
-        // the pattern that ends in yyyy.
-        SimpleDateFormat fmt = date.getYear() == currDate.getYear() ?
+        // A date in the current year, judged at the time of the call, drops the year
+        // ("EE d MMMM"); any other year uses the pattern that ends in yyyy.
+        refreshCalendarFormats();
+        SimpleDateFormat fmt = isInCurrentYear(date) ?
                 dateFormatShort : dateFormatLong;
         return fmt.format(date);
     }
@@ -107,7 +109,8 @@
     public static CharSequence formatLongDateSmartWithWeekday(Date date) {
         // Same year test as formatDateSmartWithWeekday, but these patterns spell out the weekday
         // in full.
-        SimpleDateFormat fmt = date.getYear() == currDate.getYear() ?
+        refreshCalendarFormats();
+        SimpleDateFormat fmt = isInCurrentYear(date) ?
                 dateFormatShortWithLongMon : dateFormatLongWithLongMon;
         return fmt.format(date);
     }
@@ -119,6 +122,7 @@
     }
 
     public static CharSequence formatBackupDate(Date date) {
+        refreshCalendarFormats();
         return dateFormatForBackup.format(date);
     }
 
@@ -137,6 +141,7 @@
     }
 
     public static Object formatHoursAndMinutes(Date startDate) {
+        refreshCalendarFormats();
         return hhmmFormat.format(startDate);
     }
 
@@ -191,4 +196,40 @@
         }
         return res;
     }
+
+    /**
+     * Rebuilds the calendar date formatters when the default locale or time zone differs from the
+     * pair they were last built for. Every helper that formats a real moment with them calls this
+     * first; the UTC duration formats are left alone.
+     */
+    private static synchronized void refreshCalendarFormats() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (locale.equals(formatsLocale) && zoneId.equals(formatsZoneId)) {
+            return;
+        }
+        hhmmFormat = new SimpleDateFormat("HH:mm", locale);
+        dateFormatShort = new SimpleDateFormat("EE d MMMM", locale);
+        dateFormatLong = new SimpleDateFormat("EE d MMMM yyyy", locale);
+        dateFormatShortWithLongMon = new SimpleDateFormat("EEEE d MMMM", locale);
+        dateFormatLongWithLongMon = new SimpleDateFormat("EEEE d MMMM yyyy", locale);
+        // The pattern ends with a space so its output can be put straight in front of a long date.
+        dayOfWeekFormat = new SimpleDateFormat("EE ", locale);
+        // Every field is numeric and the separators are only hyphens and an underscore, with no
+        // colons or spaces.
+        dateFormatForBackup = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale);
+        formatsLocale = locale;
+        formatsZoneId = zoneId;
+    }
+
+    /**
+     * Whether the date falls in the same Gregorian year as the present moment, both read in the
+     * default time zone at the time of the call.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar cal = new GregorianCalendar();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == currentYear;
+    }
 }
